A GET request built by id 0 can only have one of two fixed sets of timeouts: 30000 ms for all three when flag is true, or 8000, 5000 and 5000 ms when it is false. A caller that needs a shorter or longer wait for one request cannot ask for it. Let the caller optionally supply a timeout in milliseconds that applies to all three. Values that are not positive must be refused with the existing message. Existing callers must keep their present timeouts and construction.

For id 0, the three values passed to TimeoutConfig depend on flag alone. With flag true, each one is 30000 ms, and with flag false they are 8000, 5000 and 5000 ms. The constructor accepts lambdaId, captured and flag, so nothing a caller passes can produce any other timeout. The three require calls compare those constants with zero, which means they can never fail today. The check for a positive value is already written, but no caller can supply a value that needs it.

I add one optional constructor parameter, timeoutMillis, of type Long? with null as its default. When it is set, it replaces all three timeouts and takes precedence over flag. When it is null, flag decides exactly as it does now. A single value fits the existing design, because flag true already gives all three timeouts the same number. Three separate parameters would be more flexible, but they would widen the constructor for a need that this code does not show. Accepting a ready-made TimeoutConfig would bypass the positive check made here, and I would have to check whether that class validates its own arguments.

The choice between override, flag and default would otherwise be written three times, each with its own copy of the require call. I put it in a private function, timeoutOrDefault, which takes the value to use when there is no override and flag is false. The three call sites then differ only in the numbers 8000, 5000 and 5000. The message "Only positive timeout value is allowed" stays word for word, and the failure is still an IllegalArgumentException from require.

Compatibility depends on the constructor. A Kotlin default value keeps three-argument calls valid in Kotlin source, but on its own it does not give Java code or already compiled code a three-argument constructor. I therefore mark the constructor with JvmOverloads, so that the signature taking Int, Any? and Boolean continues to exist. The new property has JvmField like its neighbours, so it is also readable as a field. Every other id ignores timeoutMillis, because the n_2 it returns is built only from title, description and flag. The comment at the top of the class has to say so, since it currently names captured and flag as the only inputs.

Take lambdaId 0 with flag false and no override. The present lines give 8000, 5000 and 5000 ms, and the new lines give the same, because timeoutMillis is null and flag selects the argument of timeoutOrDefault. With timeoutMillis set to 12000, the result is 12000 ms three times, whether flag is true or false. Under the present constructor that request cannot be expressed at all, and the nearest choices are 8000, 5000 and 5000 ms or 30000 ms throughout.

The edge cases are zero and negative overrides. Some HTTP clients read zero as no limit, but here it fails the strict comparison with zero and is refused, as the existing message promises. The check still runs inside invoke, so a bad value surfaces when the request is built and not when the object is constructed. By then the URL and the method are already set on the builder. I accept that, because the exception leaves invoke before any timeouts are assigned, and the caller should not go on to use that builder. I set no upper bound, since nothing in this code suggests one.

A test should pin both flag settings without an override, so that the existing numbers cannot drift. It should also check that an override of 12000 reaches all three timeouts with flag true and with flag false, and that 0 and -1 throw IllegalArgumentException with the existing message. One more case should build the object with three arguments from Java, because only the JvmOverloads annotation keeps that call compiling.

@@ -1,6 +1,7 @@
 /*
  * A function object whose lambdaId picks which of two bodies runs, with captured and flag as that
- * body's inputs. Id 0 fills in a RequestBuilder for a GET request and returns Unit. Every other id
+ * body's inputs. Id 0 fills in a RequestBuilder for a GET request and returns Unit. It is also the
+ * only body that reads timeoutMillis, an optional override for the request timeouts. Every other id
  * turns a ConfirmationHelp's title and description, together with flag, into an n_2 and returns
  * it.
  */
@@ -13,10 +14,13 @@
 import kotlin.jvm.internal.Ref
 import ru.evtatia.sdk.auth.router.AuthRoute
 
-class ConfigurationMapper(
+// JvmOverloads keeps the three-argument constructor available to Java and to compiled callers.
+class ConfigurationMapper @JvmOverloads constructor(
         @JvmField val lambdaId: Int,
         @JvmField val captured: Any?,
-        @JvmField val flag: Boolean
+        @JvmField val flag: Boolean,
+        // Must be positive when set. Null leaves the choice of timeouts to flag.
+        @JvmField val timeoutMillis: Long? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -29,14 +33,11 @@
                 val builder = arg as RequestBuilder
                 builder.url(url.element as String?)
                 builder.method(Method.GET, null)
-                // When flag is true, all three timeouts are 30000 ms. When false, they are 8000,
-                // 5000 and 5000 ms.
-                val firstTimeout = if (flag) 30000L else 8000L
-                require(firstTimeout > 0L) { "Only positive timeout value is allowed" }
-                val secondTimeout = if (flag) 30000L else 5000L
-                require(secondTimeout > 0L) { "Only positive timeout value is allowed" }
-                val thirdTimeout = if (flag) 30000L else 5000L
-                require(thirdTimeout > 0L) { "Only positive timeout value is allowed" }
+                // When timeoutMillis is set, all three timeouts take its value. Otherwise they are
+                // all 30000 ms when flag is true, and 8000, 5000 and 5000 ms when it is false.
+                val firstTimeout = timeoutOrDefault(8000L)
+                val secondTimeout = timeoutOrDefault(5000L)
+                val thirdTimeout = timeoutOrDefault(5000L)
                 builder.timeouts = TimeoutConfig(firstTimeout, secondTimeout, thirdTimeout)
                 val retryConfiguration = RetryConfiguration()
                 // A fresh RetryConfiguration gets its defaults before it is attached, so every
@@ -56,4 +57,12 @@
             }
         }
     }
+
+    // Picks one request timeout in ms: timeoutMillis if it is set, else 30000 if flag is true, else
+    // defaultMillis. Throws IllegalArgumentException if the picked value is not positive.
+    private fun timeoutOrDefault(defaultMillis: Long): Long {
+        val timeout = timeoutMillis ?: if (flag) 30000L else defaultMillis
+        require(timeout > 0L) { "Only positive timeout value is allowed" }
+        return timeout
+    }
 }
